Reading a decoded route stream today means asking for every point one value at a time. Each caller has to fetch the count, write its own loop, and make a separate call for altitude, distance, latitude and longitude at each index. Route consumers usually want whole columns at once, for example the full lat/lon track or the full altitude profile. The wrapper should hand back each stream as a complete Java array in one call, indexed the same way as the single-value getters. It should fail clearly when a stream is too long to fit in a Java array.

This wrapper holds a native handle and exposes one getter per stream: getAltitudeFit, getDistanceFit, getLatFit and getLonFit. Each takes a long value_index and forwards it straight to a static native. getValueCount returns the number of entries as a long. Nothing decoded is kept on the Java side. That is deliberate, and the class header says so.

The route provider in the program uses it in the most direct way. It creates a wrapper, decodes a JSON file, reads numPts from getValueCount, and then calls all four getters for each index before destroying the wrapper. Every consumer that wants a whole stream has to rebuild that loop. This includes drawing the track, computing an elevation profile, or handing lat/lon to a map layer. Each copy also has to get the widths right: the count is a long, the indices are longs, distance is a long, and the other three values are ints.

The gap is a column-oriented read. I want one method per stream that returns the whole stream as a primitive array: int[] for altitude, latitude and longitude, and long[] for distance. The element types match the single getters, so storing values in the matching width carries over unchanged.

One alternative is to add new bulk natives that fill an array on the C++ side. That would cut JNI crossings, but it needs native implementations that do not exist yet. It would also change the C++ interface this class declares. I keep the natives exactly as they are and build the arrays in Java on top of the existing get_* calls.

Another alternative is a per-point value object holding all four fields, returned as an array. That forces every caller to pay for all four streams even when it needs only lat/lon. It also allocates an object per point. Separate primitive arrays are cheaper and match how the getters are already split.

The one real difficulty is the width mismatch. getValueCount returns a long, but a Java array length is an int. I add a private helper, checkedValueCount. It reads the count once and casts it to int only when the value lies between 0 and Integer.MAX_VALUE. Otherwise it throws an IllegalStateException whose message includes the count. A silent cast of a huge count would wrap to a negative or truncated length, which gives either a NegativeArraySizeException with no context or a quietly short array. The negative check also costs nothing if the native side ever reports something odd.

Each bulk method calls checkedValueCount once, allocates the array, and loops i from 0 up to but not including the count. Each iteration calls the matching native with instance and i. The int i widens to the long value_index parameter, so the native sees exactly what the single-value getter would receive for that index. Every index passed lies below the reported count. The warning on getAltitudeFit, that the index reaches native code without a bounds check, therefore does not apply to the bulk paths. I extend that comment to say so, so the note stays accurate.

For example, take a decoded route with three points. Today a caller makes one getValueCount call and twelve getter calls, and assembles the values itself. After the change, getLatFitValues returns an int[3] whose element at index 1 equals getLatFit(1). getDistanceFitValues returns a long[3] with the same correspondence. For a decoded but empty route, the count is 0, each bulk method returns a zero-length array, and no getter native is called. If the native ever reported 3000000000 values, the current per-index loop would run with long indices. The new array methods would instead throw IllegalStateException naming 3000000000, because no Java array can hold that many.

Lifecycle behaviour stays as it is. The bulk methods read the same instance field as the single getters. A wrapper that has been destroyed, with instance set to 0, behaves no differently from calling the single getters after destroy. Adding a use-after-destroy guard is a separate concern and I leave it alone. The returned arrays are fresh copies owned by the caller. They stay valid after destroy, unlike the raw handle from getBorrowedInstance. That is a useful property for callers who want to release the native object early.

The class header needs a small correction. It currently says every getter forwards in one line and that no decoded data is held in Java. The wrapper still holds no decoded data, but the new methods are not one-line forwards: they copy into arrays they return. I reword the header to describe both kinds of reader and keep the point that nothing is retained in the wrapper.

No existing signature changes. The single getters, getValueCount, the factories, destroy and the native declarations are all untouched. The provider's loop compiles and returns the same values as before. Moving it to the arrays is optional and outside this class.

A test should decode a known route fixture, then check three things. Each bulk array's length must equal getValueCount. Element i must equal the single getter at i for all four streams. Distance must come back as long values without truncation. A second case should decode an empty stream and expect empty arrays. The overflow branch cannot easily be reached with real data, so it is enough to review that the comparison against Integer.MAX_VALUE and the cast happen in that order.

I place each bulk method directly after its single-value counterpart, with the helper next to getValueCount. Anyone reading a getter sees its array form right beside it, and the count conversion sits beside the count it converts.

@@ -2,9 +2,9 @@
  * Wraps a native object through a long handle and an ownership flag. createWrapper creates the
  * object fresh, and the owned or borrowed factory adopts an existing handle. decodeFile passes the
  * handle and a file path to native code, the value getters each read one entry by a long index,
- * and getValueCount returns a long count. Every getter forwards to a static native in one line, so
- * no decoded data is held in Java. destroy frees only an owned, nonzero handle and zeroes it, so
- * finalize after an explicit destroy does nothing.
+ * and getValueCount returns a long count. The array readers copy a whole stream into a fresh Java
+ * array per call; nothing decoded is retained by the wrapper itself. destroy frees only an owned,
+ * nonzero handle and zeroes it, so finalize after an explicit destroy does nothing.
  */
 package com.ralrevio.cruxjni.crux_cloud.strava.endpoints;
 
@@ -75,10 +75,23 @@
 
     /**
      * The value index is a long here, unlike the int index of the other response wrappers, and it
-     * reaches native code without a bounds check against getValueCount.
+     * reaches native code without a bounds check against getValueCount. The array readers only
+     * pass indices below the reported count.
      */
     public int getAltitudeFit(long value_index) {
         return get_altitude_fit(instance, value_index);
+    }
+
+    /**
+     * Reads every altitude value in one pass; element i equals getAltitudeFit(i).
+     */
+    public int[] getAltitudeFitValues() {
+        int count = checkedValueCount();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = get_altitude_fit(instance, i);
+        }
+        return values;
     }
 
     /**
@@ -89,8 +102,32 @@
         return get_distance_fit(instance, value_index);
     }
 
+    /**
+     * Reads every distance value in one pass as longs; element i equals getDistanceFit(i).
+     */
+    public long[] getDistanceFitValues() {
+        int count = checkedValueCount();
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = get_distance_fit(instance, i);
+        }
+        return values;
+    }
+
     public int getLatFit(long value_index) {
         return get_lat_fit(instance, value_index);
+    }
+
+    /**
+     * Reads every latitude value in one pass; element i equals getLatFit(i).
+     */
+    public int[] getLatFitValues() {
+        int count = checkedValueCount();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = get_lat_fit(instance, i);
+        }
+        return values;
     }
 
     public int getLonFit(long value_index) {
@@ -98,10 +135,34 @@
     }
 
     /**
+     * Reads every longitude value in one pass; element i equals getLonFit(i).
+     */
+    public int[] getLonFitValues() {
+        int count = checkedValueCount();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = get_lon_fit(instance, i);
+        }
+        return values;
+    }
+
+    /**
      * The count is a long, matching the width of the value_index the getters take.
      */
     public long getValueCount() {
         return get_value_count(instance);
+    }
+
+    /**
+     * Narrows the long count to an array length, refusing counts no Java array can hold rather
+     * than letting the cast wrap.
+     */
+    private int checkedValueCount() {
+        long count = getValueCount();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Route stream value count " + count + " does not fit in a Java array");
+        }
+        return (int) count;
     }
 
     // C++ Interface
